Screen annotations exist mainly to play media in the page through a rendition action stored as their A entry. This class cannot deal with that case. Reading the action returns null when it is a rendition action, so a caller cannot tell "no action" apart from "media attached". It also cannot read the operation or the rendition, and cannot attach one except by building raw dictionaries itself. I want the class to report whether a rendition action is present and expose its operation and rendition. It should also be able to set a well-formed rendition action that targets this annotation.

Today the class gives access to the Screen annotation's title, its MK dictionary, the A action and the AA dictionary. `getAction` resolves the A entry and, if it is a dictionary, hands it to `PDActionFactory.createAction`. Its own comment already admits that the factory may return null for an action type it does not recognise. For Screen annotations that gap matters most. The action they usually carry is a rendition action, with S set to Rendition, and the factory probably has no wrapper for it. So the one action that gives a Screen annotation its point comes back as null, which looks exactly like a missing action.

Take an A entry such as << /S /Rendition /OP 0 /R << ... >> /AN ref >>. Under the present lines, `getAction` most likely returns null. Nothing else in the class can read OP or R, and nothing can build such an action. A caller who wants to know whether a page embeds media has to reach into `getCOSObject()` and repeat the lookup. Once the rendition accessors exist, the same annotation will report a rendition action, an operation of 0 and the R dictionary as it is stored.

I do not want to change what `getAction` returns. The sanitizer sets the action to null and reads nothing back, and other code probably relies on the factory result. Turning a rendition action into a non-null PDAction would need an action class that the library probably does not have, and it would also need a new file. So I keep `getAction` as it is. I add a small group of rendition-specific accessors next to it and document in its javadoc that unrecognised types such as rendition actions yield null there.

The A lookup is now needed in several places, so I pull it into a private `getActionDictionary`. It does what `getAction` does today: it resolves indirect references through `getDictionaryObject` and yields null for anything that is not a dictionary. `getAction` then calls the factory only on a non-null result. That is the same behaviour with the type check in one place. The comment about non-dictionary entries moves into the helper, so it stays true.

Detection compares the resolved S entry with a COSName for Rendition. I use `RENDITION.equals(action.getDictionaryObject(COSName.S))`. That gives false for a missing S, for a string S and for any other action type without extra checks. The operation and rendition getters go through a second private helper that returns the action dictionary only when that test passes. A GoTo or URI action therefore never yields an operation or a rendition by accident.

The operation is an integer from 0 to 4: play after stopping whatever runs, stop, pause, resume, and play-or-resume. I expose these as public int constants so callers can compare against names rather than bare numbers. `getRenditionOperation` returns `getInt(OP, -1)`. It gives -1 when there is no rendition action and also when OP is missing or not a number. The specification allows a rendition action with only a JavaScript entry and no OP, so -1 has to stand for "no operation given" and not only "no rendition action". `getRendition` returns the resolved R entry if it is a dictionary and null otherwise. I return the raw COSDictionary because there is no rendition wrapper type to use. This matches how the class already exposes live dictionaries, such as AA.

Building the action is the part where getting it wrong is easiest, and it is why a setter is worth having. `setRenditionAction(operation, rendition)` first rejects an operation outside 0 to 4 with an IllegalArgumentException. It also rejects a null rendition for the two play operations, 0 and 4, because the specification requires R for them. Stop, pause and resume act on whatever rendition is already linked to the annotation, so for them a null rendition is fine and R is simply not written. The new dictionary gets Type Action, S Rendition, the OP value and R when it is given. It also gets AN pointing at this annotation's own dictionary, since the media is meant to play inside this Screen annotation. The result replaces A, the same way `setAction` replaces it.

AN referring back to the annotation makes a cycle: annotation, then A, then AN, then the annotation again. That is normal in real files. PDFBox dictionaries are indirect by default, so the writer should emit the annotation as a reference instead of recursing forever. I still want a test that saves a document containing such an annotation and loads it back. Removing the action through `setAction(null)` breaks the cycle, so the sanitizer's behaviour does not change. I also note in the `setAction` javadoc that it replaces any rendition action, because both setters now write the same key.

I looked at two alternatives. One was a general "raw action dictionary" getter, but that pushes all the rendition details back onto callers. The other was supporting the JS entry as well, but JS may be a string or a stream, and reading streams as text adds a second concern that the task does not need. I leave JS out. The operation getter's -1 result stays honest for JS-only actions.

Some edge cases matter. A rendition action stored as an indirect object must still be recognised, and the shared helper covers that through `getDictionaryObject`. An A entry whose S is Rendition but whose R is an array gives null from `getRendition` and does not throw. A calling `setRenditionAction(1, null)` writes << /Type /Action /S /Rendition /OP 1 /AN self >> with no R. `getRenditionOperation` then returns 1 and `getRendition` returns null. Calling it with 0 and null throws before anything changes, so an existing A entry survives the failed call. After `setRenditionAction`, `getAction` may still return null, and that is the documented behaviour.

Tests should check each of these points. Detection should be true only for S Rendition. The operation should read -1 with no A, with a non-rendition A and with OP missing. The rendition should round-trip through set and get. The setter should write Type, S, OP and AN, and should write R only when given. Operations -1 and 5 should be rejected, and so should play operations without a rendition. After a failed set the previous A should stay in place. One round trip through saving should confirm that the AN cycle writes cleanly.

Every existing method keeps its signature and its results. The constructor's forced subtype, the MK, title and AA accessors, and the removal semantics that the sanitizer depends on are all left as they are. The factory-built annotation gains the new methods and loses nothing.

@@ -16,6 +16,25 @@
  */
 public class PDAnnotationScreen extends PDAnnotation {
 
+    /** Rendition operation: play the rendition, stopping any rendition associated with the annotation first. */
+    public static final int RENDITION_OP_PLAY = 0;
+
+    /** Rendition operation: stop the rendition associated with the annotation. */
+    public static final int RENDITION_OP_STOP = 1;
+
+    /** Rendition operation: pause the rendition associated with the annotation. */
+    public static final int RENDITION_OP_PAUSE = 2;
+
+    /** Rendition operation: resume the paused rendition associated with the annotation. */
+    public static final int RENDITION_OP_RESUME = 3;
+
+    /** Rendition operation: play the rendition, or resume it if it is paused. */
+    public static final int RENDITION_OP_PLAY_OR_RESUME = 4;
+
+    private static final COSName RENDITION = COSName.getPDFName("Rendition");
+    private static final COSName OP = COSName.getPDFName("OP");
+    private static final COSName AN = COSName.getPDFName("AN");
+
     /**
      * Creates Screen annotation.
      */
@@ -82,25 +101,94 @@
 
     /**
      * Gets action on mouse up click.
+     * <p>
+     * Action types the action factory does not recognise, such as rendition actions, yield null;
+     * use the rendition accessors of this class for those.
      *
      * @return Action on mouse up click
      */
     public @Nullable
     PDAction getAction() {
-        final COSBase base = getCOSObject().getDictionaryObject(COSName.A);
-        // A non-dictionary A entry yields null; the factory may also return null for an
-        // unrecognised action type.
-        return base instanceof COSDictionary ? PDActionFactory.createAction((COSDictionary) base) : null;
-    }
-
-    /**
-     * Sets action on mouse up click.
+        final COSDictionary base = getActionDictionary();
+        // The factory may return null for an unrecognised action type.
+        return base != null ? PDActionFactory.createAction(base) : null;
+    }
+
+    /**
+     * Sets action on mouse up click. This replaces any rendition action.
      *
      * @param action Action on mouse up click
      */
     public void setAction(final @Nullable PDAction action) {
         // Null removes the A entry.
         getCOSObject().setItem(COSName.A, action);
+    }
+
+    /**
+     * Tells whether the action on mouse up click is a rendition action, which controls the
+     * playing of multimedia content.
+     *
+     * @return True if the A entry is a rendition action
+     */
+    public boolean hasRenditionAction() {
+        final COSDictionary action = getActionDictionary();
+        return action != null && RENDITION.equals(action.getDictionaryObject(COSName.S));
+    }
+
+    /**
+     * Gets the operation of the rendition action on mouse up click.
+     *
+     * @return One of the RENDITION_OP_ constants, or -1 if there is no rendition action or it
+     *         gives no operation
+     */
+    public int getRenditionOperation() {
+        final COSDictionary action = getRenditionActionDictionary();
+        return action != null ? action.getInt(OP, -1) : -1;
+    }
+
+    /**
+     * Gets the rendition dictionary of the rendition action on mouse up click.
+     *
+     * @return Rendition dictionary, or null if there is no rendition action or it has no rendition
+     */
+    public @Nullable COSDictionary getRendition() {
+        final COSDictionary action = getRenditionActionDictionary();
+        final COSBase rendition = action != null ? action.getDictionaryObject(COSName.R) : null;
+        return rendition instanceof COSDictionary ? (COSDictionary) rendition : null;
+    }
+
+    /**
+     * Sets a rendition action on mouse up click that targets this annotation.
+     *
+     * @param operation One of the RENDITION_OP_ constants
+     * @param rendition Rendition dictionary; required for the play operations
+     * @throws IllegalArgumentException if the operation is unknown, or a play operation has no rendition
+     */
+    public void setRenditionAction(final int operation, final @Nullable COSDictionary rendition) {
+        if (operation < RENDITION_OP_PLAY || operation > RENDITION_OP_PLAY_OR_RESUME) {
+            throw new IllegalArgumentException("Unknown rendition operation: " + operation);
+        }
+        if (rendition == null && (operation == RENDITION_OP_PLAY || operation == RENDITION_OP_PLAY_OR_RESUME)) {
+            throw new IllegalArgumentException("Rendition required for operation " + operation);
+        }
+        final COSDictionary action = new COSDictionary();
+        action.setName(COSName.TYPE, "Action");
+        action.setItem(COSName.S, RENDITION);
+        action.setInt(OP, operation);
+        action.setItem(COSName.R, rendition);
+        // The rendition plays in this annotation; AN refers back to its own dictionary.
+        action.setItem(AN, getCOSObject());
+        getCOSObject().setItem(COSName.A, action);
+    }
+
+    private @Nullable COSDictionary getActionDictionary() {
+        // getDictionaryObject resolves indirect references; a non-dictionary A entry yields null.
+        final COSBase base = getCOSObject().getDictionaryObject(COSName.A);
+        return base instanceof COSDictionary ? (COSDictionary) base : null;
+    }
+
+    private @Nullable COSDictionary getRenditionActionDictionary() {
+        return hasRenditionAction() ? getActionDictionary() : null;
     }
 
     /**
